The audio tests only ever tap the first category row, so nothing checks that the other rows store the right category id or lead to the audio list. Only the first row's name is checked, even though the list is expected to hold three. The no-records case never checks where back leads. Each AudioHome test also repeats the same seeding and title steps by hand. Cover every category row, check every row name, check back on the empty category, and share the repeated setup so the tests stay consistent as more cases are added.

The category test starts AudioCategory, checks that the list holds three rows and that row 0 reads "English", then clicks position 0. It expects "1" under selected_id, AudioHome as the next screen, and Home behind back. Rows 1 and 2 are counted but never read, and never tapped. A mistake in the position-to-id mapping for any row past the first would go unnoticed. So would swapped names, or a handler that always stores the first id.

The two AudioHome tests tell me which ids belong to which languages. With selected_id "2" the title is "AUDIO - Hindi". With "3" it is "AUDIO - Gujarati" and the screen toasts "No Records are there". Row 0 is English with id "1", so the list is probably ordered by id. That would make row 1 Hindi with id "2" and row 2 Gujarati with id "3". I base the new expectations on that. They are the same ids and names the server already serves to the existing tests, so I invent no new data.

There are three gaps. The first test should assert the names of rows 1 and 2 next to the existing row 0 check. A new test should tap rows 1 and 2 and check the stored id, the opened screen and the back target for each. The empty-category test should also assert that back leads to AudioCategory, just as the Hindi test already does. An empty category is where a screen is most likely to take an early exit and skip its back handling, so that check matters most there.

One sequence already repeats, and the new cases would repeat it and one more. One is seeding selected_id, starting AudioHome and checking the "AUDIO - " title. The other is starting AudioCategory, clicking a position and checking the stored id and both screen transitions. I put each into a private helper, tapCategory(position, id) and startAudioHome(id, language). The comment about AudioHome reading selected_id before it starts moves into the helper's doc, because that is where the key is now set. The Hindi and Gujarati tests call startAudioHome with the same ids and titles they spell out today, so their checks stay the same.

I leave the first category test as it is and do not rebuild it on tapCategory. It checks the screen title and the row count before it taps. Folding it into the helper would either drop those checks or make the helper do more than the row-tap cases need. The new test calls tapCategory(1, "2") and tapCategory(2, "3"), and tapCategory starts a fresh AudioCategory on each call. That way the second tap does not depend on whatever the first one left behind on the shared activity. I could have used a parameterized runner, but the file uses the plain Robolectric runner. Two helper calls read just as clearly and keep the runner setup alone.

The click call keeps the file's shape of a null view, then a position. The existing test passes 0 for both position and row id, so I pass the position as the row id as well. Either the screen reads the position, or the row id matches the position as it does for row 0.

I also add one small test that starts AudioHome with id "1" and expects the title "AUDIO - English". That gives each of the three language ids a title check, where only Hindi and Gujarati have one today. I make no assertion about the English grid's row count, because nothing here says how many audio rows id 1 has. I keep that test to the title.

Take two examples. Today, tapping position 1 has no test at all. With the new test, position 1 must leave "2" under selected_id and open AudioHome, and back must lead to Home. Position 2 must leave "3" and behave the same way. Today, the Gujarati case checks only the title and the toast. Afterwards it also needs back(home) to name AudioCategory.

Every existing assertion stays, either written out as before or inside a helper that asserts the same thing. LINK, the adapter test and the toast text do not change, and nothing outside this test class needs to change. The tests still talk only to the local server the file's header describes.

@@ -28,6 +28,31 @@
 	 */
 	static final String LINK = "http://localhost:18080/files/audio.m4a";
 
+	/**
+	 * Starts AudioCategory, taps the row at the position and checks the id stored under
+	 * selected_id, the screen the tap opens and the screen back leads to.
+	 */
+	private AudioCategory tapCategory(int position, String id) {
+		AudioCategory category = start(AudioCategory.class);
+		ListView list = (ListView) category.findViewById(R.id.listVideo);
+		list.performItemClick(null, position, position);
+		assertEquals(id, remembered("selected_id"));
+		assertEquals(AudioHome.class.getName(), opened(category));
+		assertEquals(Home.class.getName(), back(category));
+		return category;
+	}
+
+	/**
+	 * AudioHome is expected to read its category from selected_id, so the key is set before it
+	 * starts; the title must then name the category's language.
+	 */
+	private AudioHome startAudioHome(String id, String language) {
+		remember("selected_id", id);
+		AudioHome home = start(AudioHome.class);
+		assertEquals("AUDIO - " + language, text(home.findViewById(R.id.txtVideoTitle)));
+		return home;
+	}
+
 	@Test
 	public void audioCategoryTapOpensAudioHome() {
 		AudioCategory category = start(AudioCategory.class);
@@ -35,6 +60,8 @@
 		ListView list = (ListView) category.findViewById(R.id.listVideo);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("English", text(list.getAdapter().getView(0, null, list)));
+		assertEquals("Hindi", text(list.getAdapter().getView(1, null, list)));
+		assertEquals("Gujarati", text(list.getAdapter().getView(2, null, list)));
 
 		// Position 0 selects the first category, whose id the test expects stored under
 		// selected_id.
@@ -45,12 +72,20 @@
 	}
 
 	@Test
+	public void audioCategoryTapOnEveryRowStoresItsId() {
+		// Rows follow the category ids, so each position stores the id one above it.
+		tapCategory(1, "2");
+		tapCategory(2, "3");
+	}
+
+	@Test
+	public void audioHomeTitleNamesTheFirstCategory() {
+		startAudioHome("1", "English");
+	}
+
+	@Test
 	public void audioHomePlayOpensVideoPlayWithTheAudioUrl() {
-		// AudioHome is expected to read its category from selected_id, so the key is set before it
-		// starts.
-		remember("selected_id", "2");
-		AudioHome home = start(AudioHome.class);
-		assertEquals("AUDIO - Hindi", text(home.findViewById(R.id.txtVideoTitle)));
+		AudioHome home = startAudioHome("2", "Hindi");
 		GridView grid = (GridView) home.findViewById(R.id.gridVideo1);
 		assertEquals(1, grid.getAdapter().getCount());
 		View row = grid.getAdapter().getView(0, null, grid);
@@ -81,9 +116,8 @@
 	public void categoryWithoutAudioToastsNoRecords() {
 		// Id 3 has no audio rows, so the server's reply is marked failed and the screen is
 		// expected to toast.
-		remember("selected_id", "3");
-		AudioHome home = start(AudioHome.class);
-		assertEquals("AUDIO - Gujarati", text(home.findViewById(R.id.txtVideoTitle)));
+		AudioHome home = startAudioHome("3", "Gujarati");
 		assertEquals("No Records are there", ShadowToast.getTextOfLatestToast());
+		assertEquals(AudioCategory.class.getName(), back(home));
 	}
 }
